The time picker only moves minutes one at a time. For a sleep timer, reaching something like 45 minutes means a long drag of dozens of steps, and nobody needs minute-level precision there. Please make it possible to have the minutes move in larger increments, such as 5, 10 or 15, while hours keep stepping by one. The default must stay as it is today so existing screens and tests behave the same. Whenever a coarser increment is in use, the minutes shown should always land on that grid, including times set from code.

Today `onTouchEvent` works out how many whole STEP_DIP intervals the finger has travelled since ACTION_DOWN, adds that count to `downValue`, and wraps the result with `Math.floorMod` using 24 for hours or 60 for minutes. Each interval is worth exactly one unit. For hours that is right, because there are only 24 values. For minutes it means 60 possible positions, and getting from 0 to 45 takes 45 intervals of travel, which is more than most screens give a finger. Most of the time a sleep timer wants round numbers anyway.

What I want is a minute step: a number of minutes that each drag interval is worth on the right half. Hours stay at one per interval. The default is 1, so every current caller and test gets exactly today's behaviour. The sleep timer screen uses `setTime`, `getCurrentHour`, `getCurrentMin` and the listener, and the existing test drags from 23:59 and expects wrapping to 0. With a step of 1 none of that changes.

The step must divide 60. Otherwise wrapping would leave the grid. With a step of 7, for example, 56 + 7 wraps to 3, and from then on the values no longer fall on multiples of 7. So the setter rejects anything below 1 or anything that does not divide 60, and throws an IllegalArgumentException. That matches the idea that this is a programming error, not user input. I also add a getter, so a screen can read back the setting it applied.

The harder question is where to enforce the grid. One option is to leave `currentMin` alone and snap `downValue` inside the touch handler. The trouble is the existing comparison `value != currentMin`. If `downValue` were 7 and got snapped to 5, the very first ACTION_MOVE with zero travel would already count as a change and fire the listener with 5. A touch with no movement would then alter the time, which is wrong. Rounding up or down depending on drag direction avoids that, but it is fiddly. The simpler rule is to keep `currentMin` on the grid at all times. `setTime` rounds minutes down to a multiple of the step, and `setMinuteStep` re-applies the rounding to the current value through `setTime`, so the view is invalidated too. Neither path calls the listener, which fits the documented promise that setting the time from code does not notify.

Once `currentMin` is always a multiple of the step, `downValue` is one too. The touch handler then only has to multiply the interval count by `minuteStep` when dragging minutes. Because the step divides 60, `floorMod` keeps the result on the grid. The existing change check and listener call stay untouched, and the Calendar built for the listener still carries `currentHour` and `currentMin`.

Some examples with a step of 15. At 0:45, dragging up one interval gives floorMod(45 + 15, 60) = 0 where today it gives 46. Dragging down two intervals from 0 gives floorMod(0 − 30, 60) = 30 where today it gives 58. Calling `setTime(1, 52)` leaves 1:45 where today it leaves 1:52. With the default step of 1 the same inputs give 46, 58 and 1:52, identical to now, because 52 % 1 is 0 and the multiplier is 1. Minutes still do not carry into hours when they wrap. That is the present behaviour, and the change leaves it alone.

An edge case is negative minutes passed to `setTime`. Java's remainder keeps the sign, so −7 with a step of 5 becomes −5. The current code accepts whatever it is given and does not validate ranges, so I keep that as it is rather than inventing a policy. The class comment says the minutes run 0 to 59 in steps of one, so I revise it to describe the minute step and the multiple-of-step guarantee. The `setTime` comment gains a sentence about the rounding.

For tests I would pin down several things. With the step at 15 and a start of 0:45, one interval of upward travel must give minute 0, with hours unchanged, and exactly one listener call. Dragging hours with a step set must still move hours by one. `setMinuteStep(7)` and `setMinuteStep(0)` must throw. `setTime(1, 52)` followed by `setMinuteStep(10)` must read back 50 without notifying the listener. The existing 23:59 wrap test with the default step should keep passing unchanged.

@@ -12,8 +12,10 @@
 
 /**
  * Shows hours and minutes side by side. A drag up or down on the left half steps the hours (0 to
- * 23), on the right half the minutes (0 to 59), one step for every STEP_DIP of travel, wrapping
- * round; each change made by touch is passed to the TimeChangedListener.
+ * 23) by one, on the right half the minutes (0 to 59) by the minute step, one step for every
+ * STEP_DIP of travel, wrapping round; each change made by touch is passed to the
+ * TimeChangedListener. The minute step is 1 unless set otherwise, and the minutes shown are
+ * always a multiple of it.
  */
 public class TimePicker extends View {
 
@@ -23,6 +25,7 @@
     private TimeChangedListener timeChangedListener;
     private int currentHour;
     private int currentMin;
+    private int minuteStep = 1;
     private boolean draggingHours;
     private float downY;
     private int downValue;
@@ -39,12 +42,30 @@
     }
 
     /**
-     * Sets the time from code; the listener is not called.
+     * Sets the time from code; the listener is not called. Minutes are rounded down to a multiple
+     * of the minute step.
      */
     public void setTime(int hours, int minutes) {
         currentHour = hours;
-        currentMin = minutes;
+        currentMin = minutes - minutes % minuteStep;
         invalidate();
+    }
+
+    /**
+     * Sets how many minutes one drag step on the right half moves, for example 5 or 15. It must
+     * divide 60 so that the minutes wrap round evenly. The current minutes are rounded down to a
+     * multiple of the new step; the listener is not called.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        setTime(currentHour, currentMin);
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
     }
 
     public int getCurrentHour() {
@@ -64,6 +85,9 @@
             return true;
         }
         int steps = (int) ((downY - event.getY()) / DimensionsKt.dipToPx(getContext(), STEP_DIP));
+        if (!draggingHours) {
+            steps *= minuteStep;
+        }
         int value = Math.floorMod(downValue + steps, draggingHours ? 24 : 60);
         if (value != (draggingHours ? currentHour : currentMin)) {
             if (draggingHours) {
